The share dialog can only post fixed placeholder wording. WeChat and Moments always get the title "标题" and the text "内容", QZone gets "内容", and Weibo gets "微博分享内容". QQ and Facebook get no title or text at all, so a caller has no way to say what a share is about.

Callers should be able to give an optional title and text for a share, and these should reach whichever platform the user picks. A caller that sets neither must see exactly today's behaviour, placeholders included, so the existing action-sheet flow is unaffected.

Today `onShareSelected` builds a `ShareContent.Builder` and attaches the completion listener. It then switches on `shareType.getParam()`. Every case sets the image, either as a URL or as a path depending on `withImage`, and then sets the platform name. Only some cases add wording, and that wording is hard-coded. Weibo gets `setText("微博分享内容")`. WeChat and Moments get `setTitle("标题")` and `setText("内容")`. QZone gets `setText("内容")`. QQ and Facebook get neither. Nothing in the class lets a caller influence these strings. The only inputs are `content`, `withImage` and the success callback.

The cause is plain. The literals were written straight into the builder calls, and the class never gained fields for wording. The one caller I know of chains `setContent(title)`, `setCallback(firstAction)` and `setWithImage(cancelable)`. That caller already has a title in hand, but the only thing it can do with it is pass it as the image source. Any caller that wants a meaningful post on WeChat or Weibo is stuck with the placeholders.

What I want is two optional pieces of state, a share title and a share text. Each has a fluent setter in the same style as `setContent` and `setWithImage`. When a caller supplies one, it goes to every platform. When a caller supplies nothing, each platform keeps precisely the literal it has now, or keeps getting nothing where it got nothing before. That last rule keeps the change invisible to the existing caller: it never calls the new setters, so its shares must be identical.

The natural shape in this code is a small resolution step that each case calls with its own fallback. There are two helpers, `applyTitle(builder, fallback)` and `applyText(builder, fallback)`. Each takes the caller's value if it is non-null and otherwise the fallback. It calls the builder setter only if the result is non-null. The fallbacks per case are then exactly today's literals: "标题" and "内容" for WeChat and Moments, "内容" text for QZone, and "微博分享内容" text for Weibo. Every other slot gets null. With both caller fields unset, this reproduces the current calls one for one. The builder receives the same setTitle and setText calls with the same values, and no extra calls where there were none.

I considered folding every case into one method that takes the platform name, the wording and an SSO flag, which the repeated five-line cases rather invite. That would make the switch shorter. It would also move the image choice, the SSO choice and the build-and-show call away from where a reader looks for them, and none of those are what this task is about. Keeping the cases as they are, with one wording call per slot, keeps the difference per platform readable. It also leaves the image line and the `setSsoEnabled(false)` calls exactly where they stand.

I also considered a narrower rule: caller wording only replaces the platforms that already carry wording, so QQ and Facebook stay bare. That would be surprising for a caller. Setting a share text and then picking QQ would silently drop it, and the caller has no way to know which platform the user will pick. Giving the caller's values to all six platforms is the simpler contract to document. The fallback-null slots still guarantee that QQ and Facebook get nothing when the caller says nothing.

For naming I use `setShareTitle` and `setShareText` rather than `setTitle` and `setText`. The class extends `ShareDialogViewModel`, which probably has, or may later gain, its own notion of a dialog title. A plain `setTitle` returning this type could clash with or shadow something there. The backing fields are `shareTitle` and `shareText` to match.

Only null counts as unset. That matches how `successCallback` is treated in `onComplete`, where a null callback is simply skipped. A caller can undo a previous setter by passing null again, which restores each platform's placeholder. I state that in the setter Javadoc so nobody has to read the helpers to find out.

Ordering of builder calls stays as close to today as possible. In every case the image comes first, then the platform, then title, then text, and then `setSsoEnabled(false)` where that case had it, before `build().build().show(getContext())`. WeChat and Moments already had title before text before SSO. For QZone, text still precedes the SSO call. For Facebook, the new wording calls sit between the platform and the SSO call. The order should not matter to a builder, but keeping one consistent sequence makes the cases easy to compare.

Two examples make the behaviour concrete. First, a caller sets content "/sdcard/card.png" with `withImage` false, sets no wording, and the user picks "wechat". Under the current lines the builder gets `setImagePath("/sdcard/card.png")`, `setPlatform(Wechat.NAME)`, title "标题", text "内容" and SSO off. Under the new lines, `applyTitle(builder, "标题")` resolves to "标题" and `applyText(builder, "内容")` resolves to "内容", so the calls are identical. Second, the same caller also calls `setShareText("Join my game")` and the user picks "weibo". Today the text is "微博分享内容" and there is no title. With the change the text is "Join my game", and `applyTitle(builder, null)` makes no call because there is no caller title. Had the user picked "qq" instead, today there is no text; afterwards QQ gets "Join my game".

Several comments have to change with this. The file header says the cases add "fixed literal title or text for some platforms", which stops being the whole truth once callers can supply wording. I rewrite it to describe the caller values and the placeholder fallback. The Javadoc on `onShareSelected` gains a sentence saying the wording setters are optional. In the `qq` case I add a note that a null fallback means no wording unless the caller set some. The existing comments about the image choice, SSO and the six literals remain accurate and stay as they are. The completion listener, the analytics event name, the toast and the callback order are untouched.

Nothing else in the program needs to change. The new setters return `ShareContentViewModel` like the others, so existing chains compile unchanged. No new imports are needed, since the helpers only use `ShareContent.Builder`, which the file already references.

A test should pin down several things. With no wording set, each of the six params produces exactly the current title and text calls on the builder, including no calls at all for QQ and Facebook. With a caller title and text set, every platform receives them and none of the placeholders appear. Setting a value and then setting it back to null restores the placeholders. SSO is still disabled for wechat, qzone, moments and facebook and left alone for qq and weibo. An unknown param still shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Shares one image, given through setContent, to the platform picked in the share dialog.
  * onShareSelected makes a builder with a completion listener, then switches on the picked item's
- * param string. Each of the six platform cases sets the image from content, adds fixed literal
- * title or text for some platforms, turns off SSO for four of them, and then builds and shows the
- * share. On completion it dismisses the dialog, logs an analytics event, shows a success toast and
+ * param string. Each of the six platform cases sets the image from content, adds a title and text
+ * where one is available, turns off SSO for four of them, and then builds and shows the share.
+ * A title or text given through setShareTitle or setShareText goes to every platform; without one,
+ * each platform keeps its fixed literal placeholder, or gets none where it never had one.
+ * On completion it dismisses the dialog, logs an analytics event, shows a success toast and
  * runs the optional callback. Error and cancel do nothing.
  */
 package com.branetix.extrasms.share;
@@ -36,9 +38,19 @@
      */
     boolean withImage = false;
     private Action0 successCallback;
+    /**
+     * Title given by the caller for every platform, or null to keep each platform's placeholder.
+     */
+    private String shareTitle;
+    /**
+     * Text given by the caller for every platform, or null to keep each platform's placeholder.
+     */
+    private String shareText;
 
     /**
      * setContent must have been called first, since every case passes content to the builder.
+     * setShareTitle and setShareText are optional; wording left unset falls back to each case's
+     * placeholder, or to no wording at all where the case has none.
      */
     @Override
     public void onShareSelected(MenuItem shareType) {
@@ -79,19 +91,24 @@
                 // Every case begins with the same choice between an image URL and an image path.
                 if (withImage)builder.setImageUrl(content);else builder.setImagePath(content);
                 builder.setPlatform(QQ.NAME);
+                // Caller wording wins over each placeholder; a null placeholder means the platform
+                // gets no title or text unless the caller set one.
+                applyTitle(builder, null);
+                applyText(builder, null);
                 builder.build().build().show(getContext());
                 break;
             case "weibo":
                 if (withImage)builder.setImageUrl(content);else builder.setImagePath(content);
                 builder.setPlatform(SinaWeibo.NAME);
-                builder.setText("微博分享内容");
+                applyTitle(builder, null);
+                applyText(builder, "微博分享内容");
                 builder.build().build().show(getContext());
                 break;
             case "wechat":
                 if (withImage)builder.setImageUrl(content);else builder.setImagePath(content);
                 builder.setPlatform(Wechat.NAME);
-                builder.setTitle("标题");
-                builder.setText("内容");
+                applyTitle(builder, "标题");
+                applyText(builder, "内容");
                 // SSO is turned off for wechat, qzone, moments and facebook; qq and weibo keep the
                 // builder's default.
                 builder.setSsoEnabled(false);
@@ -100,21 +117,24 @@
             case "qzone":
                 if (withImage)builder.setImageUrl(content);else builder.setImagePath(content);
                 builder.setPlatform(QZone.NAME);
-                builder.setText("内容");
+                applyTitle(builder, null);
+                applyText(builder, "内容");
                 builder.setSsoEnabled(false);
                 builder.build().build().show(getContext());
                 break;
             case "moments":
                 if (withImage)builder.setImageUrl(content);else builder.setImagePath(content);
                 builder.setPlatform(WechatMoments.NAME);
-                builder.setTitle("标题");
-                builder.setText("内容");
+                applyTitle(builder, "标题");
+                applyText(builder, "内容");
                 builder.setSsoEnabled(false);
                 builder.build().build().show(getContext());
                 break;
             case "facebook":
                 if (withImage)builder.setImageUrl(content);else builder.setImagePath(content);
                 builder.setPlatform(Facebook.NAME);
+                applyTitle(builder, null);
+                applyText(builder, null);
                 builder.setSsoEnabled(false);
                 builder.build().build().show(getContext());
                 break;
@@ -132,6 +152,24 @@
     }
 
     /**
+     * Title shared to every platform in place of the fixed placeholder. Passing null restores
+     * each platform's own placeholder, or no title where it never had one.
+     */
+    public ShareContentViewModel setShareTitle(String title) {
+        shareTitle = title;
+        return this;
+    }
+
+    /**
+     * Text shared to every platform in place of the fixed placeholder. Passing null restores
+     * each platform's own placeholder, or no text where it never had one.
+     */
+    public ShareContentViewModel setShareText(String text) {
+        shareText = text;
+        return this;
+    }
+
+    /**
      * This callback runs only on successful completion.
      */
     public ShareContentViewModel setCallback(Action0 callback) {
@@ -139,5 +177,27 @@
         return this;
     }
 
+    /**
+     * Sets the caller's title if one was given, otherwise the fallback; sets nothing when both
+     * are null.
+     */
+    private void applyTitle(ShareContent.Builder builder, String fallback) {
+        String value = shareTitle != null ? shareTitle : fallback;
+        if (value != null) {
+            builder.setTitle(value);
+        }
+    }
+
+    /**
+     * Sets the caller's text if one was given, otherwise the fallback; sets nothing when both
+     * are null.
+     */
+    private void applyText(ShareContent.Builder builder, String fallback) {
+        String value = shareText != null ? shareText : fallback;
+        if (value != null) {
+            builder.setText(value);
+        }
+    }
+
 
 }
